The tab bar tests check too little at several points. When a signed-out user taps the orders tab, nothing confirms that home stays shown. Button states are checked only in the signed-in walk, and the broadcast test checks just one button. Nothing catches a switch that leaves two tab fragments visible, a revisit that builds a duplicate fragment, or back or the booking broadcast used from a tab other than home. Every tab check should pin down the whole bar, and the missing cases should be covered, so regressions in switching do not slip through.

The test class drives the bottom bar of MainActivity through two small helpers. shown() walks the support fragment manager's list and returns the first fragment whose tag starts with "tab" and that is not hidden. tab() clicks a button and drains the main looper. Each test then asserts on what shown() returns, and in places on the checked state of CheckedTextView buttons.

The weak spot is shown() itself. It returns the first visible tab fragment and stops. If a switch shows the new fragment but forgets to hide the old one, shown() can still return the expected class whenever that fragment comes first in the list. The recreation test guards against this with an inline counting loop, but only there. The signed-in walk, the broadcast test and the signed-out checks all rely on shown() alone.

Button state is uneven too. The signed-in walk checks all five buttons after each click. The broadcast test checks only that btn_main_index_2 is checked, so it would pass if btn_main_index_1 stayed checked as well. The signed-out part checks no button state at all, so a denied tap that still moves the highlight to the tapped button goes unnoticed. That would leave the bar showing one tab while another is visible.

There is a plain gap in the signed-out section. After the orders tab is tapped, the test confirms that LoginActivity starts and that no toast appears. It never checks that home is still the shown tab, while the loop for the other three tabs does check this. So the one tab with its own login path is the one tab whose fragment switch is unguarded.

I want one standard, used everywhere a tab is checked: exactly one tab fragment is visible, and only the matching button is checked. I will lift the recreation test's counting loop into a helper, visibleTabs(), with the same condition: tag not null, tag starting with "tab", and not hidden. The recreation test then calls it in place of its inline loop. The check is the same, just shared. I will also add assertOnlyChecked(int). It loops over a static TABS array of all five button ids and asserts, for each, that isChecked() equals whether the id is the one passed in. This is exactly what the walk's inner loop already does over its local ids array, which holds the same five ids in a different order. So the walk can call the helper and lose nothing.

I considered making shown() fail whenever more than one tab is visible, instead of adding a separate count. But shown() is documented to return null when nothing is visible, so that a failed switch shows up as a failed instanceof check. Keeping it as a plain lookup and adding a separate count keeps both kinds of failure easy to read.

Fragment reuse is a behaviour the file implies but never tests. shown() relies on isHidden(), so the activity probably shows and hides fragments that stay added, rather than replacing them. If that holds, visiting a tab a second time must give back the same instance, and visiting all five must leave exactly five tab fragments. A second helper, addedTabs(), counts tab-tagged fragments whether hidden or not. A new test, revisitedTabsReuseTheirFragments, first keeps the home fragment and the fragment from one visit to each of the other four tabs. It then expects five added tabs, goes back to home, and requires assertSame on every tab when it is visited again. After the second pass the count must still be five. That is the check that would catch a switch that adds a fresh fragment on every tap.

Tapping the tab that is already shown is a related edge case: a careless listener might hide and re-add the fragment, or toggle the button. The same test taps btn_main_index_5 while PersonalFragment is shown. It then requires the same instance, one visible tab, and only that button checked. The assertSame calls need a new static import from org.junit.Assert, next to the existing ones.

In the signed-out section, the screen should start with one visible tab and only btn_main_index_1 checked. After the orders tap, home must still be shown and still the only checked button. Each pass of the loop over btn_main_index_3, 4 and 5 adds the same button check after its existing shown() check. I will extend the loop comment so it says home must remain the shown and only checked tab. The walk's comment also changes, because it now promises one visible tab fragment as well as the single checked button.

Two concrete cases show the difference. First, suppose a signed-out tap on the orders tab starts login, keeps home visible, and still marks btn_main_index_2 as checked. Today the test passes, because it looks only at the started intent and the missing toast. With the new lines, assertOnlyChecked(R.id.btn_main_index_1) finds index_2 checked where false was expected, and fails. Second, suppose the broadcast shows OrderFragment but leaves btn_main_index_1 checked. Today the single isChecked() assert on index_2 passes. With the new lines, the loop over TABS reaches index_1, finds it checked, and fails.

The back press is tested only from home. The toast-then-finish logic probably lives in onKeyDown and does not depend on the tab. A regression is still easy to picture: back could be routed to return to home first, or the first press could reset the tab. The new test backTwiceLeavesFromAnotherTab signs in, moves to btn_main_index_5, and presses back through the existing back() helper. It expects the same "再按一次回到桌面" toast, a screen that is not finishing, and PersonalFragment still shown. The second press, made at once, must finish the screen. No clock moves are needed, because the two presses come straight after each other, as in the last step of backTwiceLeaves.

The booking broadcast is tested only from home. The home-to-orders case is the easiest one, because only one hide is needed. A new test, bookingBroadcastLeavesAnyTabForOrders, first switches to btn_main_index_4, which shows CarsourceFragment. It then sends the "com.yu.tx" intent and drains the looper. It requires OrderFragment shown, exactly one visible tab, and only btn_main_index_2 checked, so the car source fragment must really be hidden. The existing broadcast test gets the same visible count, and its single button check is replaced by assertOnlyChecked, which checks all five buttons and so is stricter.

The recreation test gains a button check after its count. A recreated screen that shows home while a restored checked state still highlights the messages button would pass today, and must now fail. The comment there about a second visible tab fragment stays true, because visibleTabs() counts in the same way the old loop did.

No production names change and no check becomes weaker. Every existing assertion survives directly or through a helper that checks the same thing or more. The file header gains a sentence describing the shared checks and the new cases, so it still matches what the class covers.

@@ -3,7 +3,9 @@
  * with "tab", and tab() clicks a button and drains the main looper so the fragment switch has run
  * before anything is checked. The tests cover the login gate for signed-out users, the checked
  * state of each tab button, which fragment survives recreation, the double back press that
- * finishes the screen, and the "com.yu.tx" broadcast that switches to the orders tab.
+ * finishes the screen, and the "com.yu.tx" broadcast that switches to the orders tab. Wherever a
+ * tab is checked, exactly one tab fragment must be visible and only its button checked; revisited
+ * tabs must reuse their fragment, and back and the broadcast are also tried away from home.
  */
 package com.quadevan.carrenting.widget;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 public class MainActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    private static final int[] TABS = {R.id.btn_main_index_1, R.id.btn_main_index_2, R.id.btn_main_index_3,
+            R.id.btn_main_index_4, R.id.btn_main_index_5};
 
     private MainActivity main;
 
@@ -60,6 +66,31 @@
         return null;
     }
 
+    /** Counts the tab fragments that are not hidden; a correct switch always leaves exactly one. */
+    private int visibleTabs() {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            visible += f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /** Counts every tab fragment, hidden or not, so a switch that adds a duplicate shows up. */
+    private int addedTabs() {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            added += f.getTag() != null && f.getTag().startsWith("tab") ? 1 : 0;
+        }
+        return added;
+    }
+
+    /** Asserts that of the five tab buttons only the given one is checked. */
+    private void assertOnlyChecked(int checked) {
+        for (int id : TABS) {
+            assertEquals(id == checked, ((CheckedTextView) main.findViewById(id)).isChecked());
+        }
+    }
+
     private void tab(int id) {
         Screens.click(main.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,32 +100,36 @@
     public void tabsAskForLoginUntilSignedIn() {
         main = Screens.openMain();
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
+        assertOnlyChecked(R.id.btn_main_index_1);
         // While signed out, the orders tab starts login without a toast, unlike the other three
-        // tabs checked below.
+        // tabs checked below; like them, it leaves home shown and checked.
         tab(R.id.btn_main_index_2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown() instanceof HomeFragment);
+        assertOnlyChecked(R.id.btn_main_index_1);
         for (int id : new int[]{R.id.btn_main_index_3, R.id.btn_main_index_4, R.id.btn_main_index_5}) {
             // Clearing toasts each time ensures the toast checked next comes from this click, and
-            // home must remain the shown tab.
+            // home must remain the shown and only checked tab.
             ShadowToast.reset();
             tab(id);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
             assertTrue(shown() instanceof HomeFragment);
+            assertOnlyChecked(R.id.btn_main_index_1);
         }
 
         Backend.signIn("renter@example.com");
         // ids and tabs are parallel, and the walk ends back on home; after each click, only the
-        // clicked button may be checked.
+        // clicked button may be checked and only one tab fragment may be visible.
         int[] ids = {R.id.btn_main_index_2, R.id.btn_main_index_3, R.id.btn_main_index_4, R.id.btn_main_index_5, R.id.btn_main_index_1};
         Class<?>[] tabs = {OrderFragment.class, MessageFragment.class, CarsourceFragment.class, PersonalFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
             tab(ids[i]);
             assertTrue(tabs[i].isInstance(shown()));
-            for (int id : ids) {
-                assertEquals(id == ids[i], ((CheckedTextView) main.findViewById(id)).isChecked());
-            }
+            assertEquals(1, visibleTabs());
+            assertOnlyChecked(ids[i]);
         }
         // Earlier intents were consumed by the asserts above, so null means no tab click made
         // while signed in started another activity.
@@ -111,12 +146,36 @@
         tab(R.id.btn_main_index_3);
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            visible += f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, visibleTabs());
         assertTrue(shown() instanceof HomeFragment);
+        assertOnlyChecked(R.id.btn_main_index_1);
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        Backend.signIn("renter@example.com");
+        main = Screens.openMain();
+        Fragment home = shown();
+        int[] ids = {R.id.btn_main_index_2, R.id.btn_main_index_3, R.id.btn_main_index_4, R.id.btn_main_index_5};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tab(ids[i]);
+            first[i] = shown();
+        }
+        // Every tab has been shown once, so each must now have exactly one fragment.
+        assertEquals(5, addedTabs());
+        tab(R.id.btn_main_index_1);
+        assertSame(home, shown());
+        for (int i = 0; i < ids.length; i++) {
+            tab(ids[i]);
+            assertSame(first[i], shown());
+        }
+        assertEquals(5, addedTabs());
+        // Clicking the tab already shown keeps its fragment, alone and checked.
+        tab(R.id.btn_main_index_5);
+        assertSame(first[3], shown());
+        assertEquals(1, visibleTabs());
+        assertOnlyChecked(R.id.btn_main_index_5);
     }
 
     @Test
@@ -144,12 +203,41 @@
     }
 
     @Test
+    public void backTwiceLeavesFromAnotherTab() {
+        Backend.signIn("renter@example.com");
+        main = Screens.openMain();
+        tab(R.id.btn_main_index_5);
+        // The first press only warns; it neither finishes nor falls back to the home tab.
+        back();
+        assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof PersonalFragment);
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bookingBroadcastShowsOrders() {
         Backend.signIn("renter@example.com");
         main = Screens.openMain();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.yu.tx"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof OrderFragment);
-        assertTrue(((CheckedTextView) main.findViewById(R.id.btn_main_index_2)).isChecked());
+        assertEquals(1, visibleTabs());
+        assertOnlyChecked(R.id.btn_main_index_2);
+    }
+
+    @Test
+    public void bookingBroadcastLeavesAnyTabForOrders() {
+        Backend.signIn("renter@example.com");
+        main = Screens.openMain();
+        // Starting away from home means the broadcast must hide the car source tab, not home.
+        tab(R.id.btn_main_index_4);
+        assertTrue(shown() instanceof CarsourceFragment);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.yu.tx"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof OrderFragment);
+        assertEquals(1, visibleTabs());
+        assertOnlyChecked(R.id.btn_main_index_2);
     }
 }
